Make both ways of starting a conversion cope with irregular input. Today a path listed twice is converted twice and the total jumps from 2 to 1. A concurrency limit below 1 makes the run throw before any file is processed. A file whose loader throws stays marked as converting.

Wanted: each distinct path is converted once and yields one result, from the list as it was at the call. A blank path fails without starting a loader, and a limit below 1 counts as 1. A throwing file is marked failed and the rest continue, unless the caller asked to stop on errors.

Both startConversion functions take a list of paths and trust it completely. The one with the AIChatActivity parameter builds its status map and its starting total from paths, and then hands the same list to convertConcurrently. The CoroutineScope extension feeds filePaths straight into flatMapMerge, with maxConcurrent exactly as it was passed. I want both to behave predictably when the list or the limit is not what they assume.

The clearest symptom is the repeated path, which the comment above countFlow already admits. The status map is built with associateWith, so it holds one entry per distinct path, while the total starts at paths.size. For ["a","a"] the display starts at 0 to 2 and later shows 1 to 1. The total shrinks in the middle of the run, although no file has been dropped.

The count is only the visible half of that problem. The full list is still passed on, so the same file goes through the loader twice. In the extension with a limit of 2 or more, two loaders can even work on the same path at the same time. They probably write to the same output, so the second conversion is wasted at best and gets in the way of the first at worst.

I therefore reduce the list to its distinct paths at the start of each function and use that files list everywhere afterwards. In the first function, the map, the total and the call to convertConcurrently all share it. For ["a","a"] the count is then 0 to 1 at the start and 1 to 1 at the end, with one conversion. The comment that described the jump becomes false, so it has to describe the new behaviour.

I considered setting the total from the map's size and leaving the list alone. That would repair the number but not the second conversion, and the status of a finished file would still go back to converting when its second turn came. Removing the repetition at the entrance deals with both effects, and distinct keeps the order of first appearance, so files still run in list order.

For the extension this does change what a caller receives. Today ["a","a"] with stopOnError false yields two ConvertResult objects for the same file, and afterwards it yields one. I could copy the single result to keep the old number, but two entries for one converted file tell the receiver nothing new. A list without repeats gives exactly as many results as before.

Calling distinct before launch has a second benefit, because it makes a copy. At present the lambda given to scope.launch reads paths only when it runs, and the extension reads filePaths inside its own launch. If a caller clears or reuses the list after the call returns, the run can see a different list from the one it was given. With files taken at the call, later changes to the caller's list no longer matter.

The limit is the next gap. flatMapMerge requires a positive concurrency and throws IllegalArgumentException otherwise. Take the extension with ["", "b"], a maxConcurrent of 0 and stopOnError false. The present expression throws before either path is tried, so no list of results is ever produced. With coerceAtLeast(1) the same call processes both paths one at a time. I prefer this to an explicit require, because a limit of 0 still comes with files that the user wants converted.

In that example the first path is blank. The present convertOne marks it as converting and builds a DocumentLoader for it, although there is no file to open. I check isBlank first and return a failed result whose error is an IllegalArgumentException, with status 3 in the map. So the new results are one failure for "" and whatever the loader reports for "b". With stopOnError true, the blank path ends the run, as any other failed file does.

I do not test whether a path exists on disk. A path might have a form that java.io.File does not understand, and the loader has its own error codes for files it cannot read, because ConversionListener passes such a code to updateStatus and to the ConvertResult. A blank string is the one case that can be rejected safely without knowing more about the loader.

The last gap is a file on which the loader throws instead of calling its listener. The present convertOne sets status 1 and then lets an exception from the suspendCancellableCoroutine block escape. The extension turns that exception into a failed ConvertResult, but it never touches the status, so the map keeps saying that the file is converting. In the other function nothing at the call to convertConcurrently catches it, so one bad file probably ends the whole run.

That is why the handling belongs in convertOne, which both paths share. The waiting part moves to awaitLoader and keeps its comment about onError, onStatus and onFinished. convertOne wraps it in a try, and the small helper failed sets status 3 and returns the matching ConvertResult. The two try blocks in the extension then have no work left, so both flows can simply emit what convertOne returns. Errors that are not an Exception still propagate, as they do now.

Cancellation needs care, because CancellationException is an Exception too. If a cancelled run were recorded as a failure, it could write an old path into the status map of the run that replaced it. So the catch first calls ensureActive on the current context, which throws again when the run itself is cancelled. Dropping the extension's own catches does not change the results of a cancelled run, because emit inside a flow builder refuses to emit once its coroutine is cancelled. What still has to be checked is whether a loader that has thrown can call its listener afterwards, since such a call would overwrite the failed status.

Tests should pin down each case by its outcome. For ["a","a"], the initial count is 0 to 1 and the loader is used once. A blank path ends with status 3 and creates no loader, and a limit of 0 or -1 still yields one result per distinct path. A loader that throws for the first of two files should leave that file at status 3 and still convert the second, and the error in the result should be the exception that was thrown. Finally, cancelling a run in progress should not mark its current file as failed.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,19 +68,29 @@
     val statusFlow: StateFlow<Map<String, ConvertJobStatus>>
         get() = jobStatuses
 
+    /**
+     * Converts [paths] one after another and cancels a run that is still going.
+     *
+     * A path that is listed more than once is converted once. A blank path, or a file on which the
+     * loader throws, ends with status 3 and does not keep the other files from being converted.
+     */
     fun startConversion(paths: ArrayList<String>, activity: AIChatActivity) {
+        // distinct() also copies the list, so the caller may change its own list after this call.
+        val files = paths.distinct()
+
         // Cancelling the previous scope also cancels its loaders through invokeOnCancellation,
         // before the statuses are replaced.
         scope?.cancel()
         scope = null
 
         // 初始化所有作业状态
-        jobStatuses.value = paths.associateWith { path ->
+        jobStatuses.value = files.associateWith { path ->
             ConvertJobStatus(path, 0, 0f, null, 0, 0, null)
         }
-        // The total starts at paths.size, but updateStatus recounts it from the map, which holds
-        // one entry per distinct path. For example, ["a","a"] shows 0 to 2, then 1 to 1.
-        countFlow.value = 0 to paths.size
+        // updateStatus recounts the total from the map, which holds one entry per distinct path.
+        // Starting from the same distinct paths keeps the total steady during the run. For
+        // example, ["a","a"] shows 0 to 1, then 1 to 1.
+        countFlow.value = 0 to files.size
 
         // With SupervisorJob, a failed child does not cancel the scope, and Main keeps callbacks
         // and status updates on the UI thread.
@@ -86,27 +98,35 @@
         this.scope = scope
         scope.launch {
             // With one worker, files are converted one at a time in list order.
-            convertConcurrently(paths, 1, activity)
-        }
-    }
-
-    /** Converts [filePaths] at most [maxConcurrent] at a time; with [stopOnError] the first failure ends the run. */
+            convertConcurrently(files, 1, activity)
+        }
+    }
+
+    /**
+     * Converts [filePaths] at most [maxConcurrent] at a time; with [stopOnError] the first failure
+     * ends the run.
+     *
+     * A path that is listed more than once is converted once and gives one result. A blank path
+     * gives a failed result, which ends the run under [stopOnError] like any other failure. A
+     * [maxConcurrent] below 1 counts as 1.
+     */
     fun CoroutineScope.startConversion(
         activity: Activity,
         filePaths: List<String>,
         maxConcurrent: Int,
         stopOnError: Boolean
     ) {
+        // Taken before launch, so the caller may change its own list after this call.
+        val files = filePaths.distinct()
+        // flatMapMerge throws for a concurrency below 1.
+        val concurrency = maxConcurrent.coerceAtLeast(1)
+
         launch {
             try {
                 val results = if (stopOnError) {
-                    filePaths.asFlow().flatMapMerge(maxConcurrent) { filePath ->
+                    files.asFlow().flatMapMerge(concurrency) { filePath ->
                         flow {
-                            val result = try {
-                                convertOne(activity, filePath)
-                            } catch (e: Exception) {
-                                ConvertResult(filePath, success = false, error = e)
-                            }
+                            val result = convertOne(activity, filePath)
                             emit(result)
                             // rethrow so the merged flow stops at the first failure
                             if (!result.success) {
@@ -119,13 +139,9 @@
                         LogTags.TAG
                     }.toList()
                 } else {
-                    filePaths.asFlow().flatMapMerge(maxConcurrent) { filePath ->
+                    files.asFlow().flatMapMerge(concurrency) { filePath ->
                         flow {
-                            try {
-                                emit(convertOne(activity, filePath))
-                            } catch (e: Exception) {
-                                emit(ConvertResult(filePath, success = false, error = e))
-                            }
+                            emit(convertOne(activity, filePath))
                         }
                     }.toList()
                 }
@@ -152,7 +168,7 @@
 
     /** 并发转换多个文件 */
     private suspend fun convertConcurrently(
-        paths: ArrayList<String>,
+        paths: List<String>,
         maxParallel: Int,
         activity: AIChatActivity
     ) = coroutineScope {
@@ -179,10 +195,36 @@
     }
 
     /**
+     * Converts one file. A blank path and an exception from the loader both become a failed
+     * result, so this call throws an exception only when the run itself is cancelled.
+     */
+    private suspend fun convertOne(activity: Activity, path: String): ConvertResult {
+        if (path.isBlank()) {
+            // There is no file to open, so no loader is created.
+            return failed(path, IllegalArgumentException("File path is blank"))
+        }
+
+        return try {
+            awaitLoader(activity, path)
+        } catch (e: Exception) {
+            // A cancelled run must not write to the statuses, which may already belong to the
+            // next run. ensureActive throws again in that case.
+            currentCoroutineContext().ensureActive()
+            failed(path, e)
+        }
+    }
+
+    /** Sets the status of [path] to 3 and returns the matching result. */
+    private fun failed(path: String, error: Throwable): ConvertResult {
+        updateStatus(path, 3, error = error)
+        return ConvertResult(path, success = false, error = error)
+    }
+
+    /**
      * onError and onStatus resume this call, while onFinished resumes it with a failure if it is
      * still active.
      */
-    private suspend fun convertOne(activity: Activity, path: String): ConvertResult =
+    private suspend fun awaitLoader(activity: Activity, path: String): ConvertResult =
         suspendCancellableCoroutine { cont ->
             updateStatus(path, 1, 0f, null, 0)
 
